The scan-result test checks that the unreadable-frame failure offers a retry. It never checks the reverse: an expired code and an unknown-centre code should not offer one. Rescanning either code gives the same failure, so a retry button there would only send the user in a loop. The test should pin down that these two failure pages hide the retry.

Today `checkInCodeBranchesOfTheScanResult` covers three failures. For an expired code it checks the `errorCode` extra and, through `failureMessage`, the text in `tv_error_message`. For an unknown centre it checks only the message. For the blank frame it opens the page, checks that `tv_refresh` is `View.VISIBLE`, and clicks it. The comment there says network_error is "the only failure that shows the retry view", but nothing tests the "only". If the failure screen started showing `tv_refresh` for every error code, all current assertions would still pass. A user with an expired code would then be offered a retry that can never succeed.

The obstacle is that `failureMessage(Intent)` builds the `ScanQRCodeFailureActivity` inside itself and returns only a string. The test never gets the page object, so it cannot look at any other view. I will split it in two. `failurePage(Intent)` builds and returns the activity. `failureMessage(Activity)` reads `tv_error_message` from a page that already exists. Each page is then built once and used for both the message and the retry check. I considered building the activity a second time from the same intent just for the retry view. I rejected that because it doubles the setup work, and it would leave two live pages for one scan.

The retry check goes into a small `assertNoRetry(Activity)` helper so that both branches state it the same way. I assert that `tv_refresh` is not `View.VISIBLE`, rather than asserting that it equals `View.GONE`. The promise the code comments make is only that the retry is not shown. Hiding it with `INVISIBLE` would meet that promise, and a strict `GONE` check would fail for a reason that does not matter. The helper uses `assertTrue`, which is already imported, so no new imports are needed. The blank-frame branch does not change: it still opens its page through `open` and still expects `VISIBLE`.

Here is how the two codes go under the new lines. For "attendance:cen1:old", the started intent carries `errorCode` "parent_scan_code_expire". The page built from it must render `qr_code_has_expired`, and its `tv_refresh` must not be visible. For "attendance:nowhere", the page must render `wrong_qr_code` and also hide `tv_refresh`. Under the present lines, both cases pass no matter how `tv_refresh` is shown. Under the new lines, both fail if it is shown.

The doc comment on `failureMessage` describes building the screen from an intent. That is no longer true once building moves to `failurePage`, so the comment has to be reworded. Nothing outside this class calls these private helpers, and every existing assertion stays in place.

@@ -88,12 +88,27 @@
     }
 
     /**
-     * Builds the failure screen from a started intent and returns what its tv_error_message view
-     * renders. Tests can then compare the text the user sees, not only the intent's extras.
-     */
-    private static String failureMessage(Intent intent) {
-        Activity page = Robolectric.buildActivity(ScanQRCodeFailureActivity.class, intent).setup().get();
+     * Builds the failure screen from a started intent, so one page can be checked for both its
+     * message and its retry view.
+     */
+    private static ScanQRCodeFailureActivity failurePage(Intent intent) {
+        return Robolectric.buildActivity(ScanQRCodeFailureActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns what the failure page's tv_error_message view renders. Tests can then compare the
+     * text the user sees, not only the intent's extras.
+     */
+    private static String failureMessage(Activity page) {
         return ((TextView) page.findViewById(R.id.tv_error_message)).getText().toString();
+    }
+
+    /**
+     * A failure that scanning again cannot fix must not offer the retry; only its visibility is
+     * pinned, so hiding it as GONE or INVISIBLE both pass.
+     */
+    private static void assertNoRetry(Activity page) {
+        assertTrue(page.findViewById(R.id.tv_refresh).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -188,11 +203,16 @@
         scan(home, "attendance:cen1:old");
         Intent expired = started(ScanQRCodeFailureActivity.class);
         assertEquals("parent_scan_code_expire", expired.getStringExtra("errorCode"));
-        assertEquals(text(R.string.qr_code_has_expired), failureMessage(expired));
-
-        // A code naming no known centre gets the wrong-code message.
+        ScanQRCodeFailureActivity expiredPage = failurePage(expired);
+        assertEquals(text(R.string.qr_code_has_expired), failureMessage(expiredPage));
+        // Rescanning an expired code gives the same failure, so no retry is offered.
+        assertNoRetry(expiredPage);
+
+        // A code naming no known centre gets the wrong-code message, and no retry either.
         scan(home, "attendance:nowhere");
-        assertEquals(text(R.string.wrong_qr_code), failureMessage(started(ScanQRCodeFailureActivity.class)));
+        ScanQRCodeFailureActivity wrongPage = failurePage(started(ScanQRCodeFailureActivity.class));
+        assertEquals(text(R.string.wrong_qr_code), failureMessage(wrongPage));
+        assertNoRetry(wrongPage);
 
         // An unreadable frame is the one failure that offers a retry, which scans again.
         scan(home, Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
